Every chat we open looks the same to the operator. The session builder passes on account, location and visitor data, but a screen cannot say what the chat is about, and an account setup cannot supply a usual title or report which app version the visitor runs. Operators then have to ask. Please let the code opening a chat give an optional title, and let each account setup provide a fallback title and an app version. Apply these to identified and anonymous sessions alike, treat blank text as missing, and keep existing setups and calls behaving as they do today.

The shared base that both kinds of session start from sets the context, account name, location, the clear-data flag and the logger settings, and then returns. Nothing in that chain says what the conversation is about or which build of the app the visitor runs. A subclass can choose the account, the location and the visitor values, and the caller of createSession can give a context, a session id and the storage. None of these is a place for a title or a version.

The SDK's session builder has setters for both, setTitle and setAppVersion. The gap is therefore only that this class never calls them and offers no way to ask for it. I read the title as the text shown to operators for the chat, and the version as something the service receives with the session. How prominently either appears on the operator side is probably a matter of the service's own settings.

The two pieces of information have different owners, and that shapes the design. A title depends on the moment: a chat opened from an order differs from one opened from a help page, so it belongs to the call. A version is the same for every chat in one installation, so it fits beside accountName and location as something the subclass supplies. A fallback title also belongs with the subclass, because an account may want a usual wording when a screen has nothing specific to say.

DemoChatSessionBuilder and ProdChatSessionBuilder both extend this class, so the new members cannot be abstract. That would force both to change before anything compiles. I make them open with getters returning null, which leaves those subclasses valid as they stand. I also pick fairly specific names, defaultSessionTitle and hostAppVersion, to lower the chance of colliding with a member a subclass already has; that still deserves a quick check.

For the call itself I add title as the last parameter of createSession with a null default. Kotlin callers that pass three arguments keep compiling and get the same path as before. A Java caller would not benefit from a Kotlin default on its own, so I mark the function with JvmOverloads, which keeps the three-argument form available there too. It is cheap and saves me from assuming which language every caller uses.

One alternative is to leave this class alone and let callers chain setTitle onto the returned Webim.SessionBuilder. That works for a single screen, but the fallback and the blank handling would then be repeated wherever a chat is opened, and the version would be easy to forget. Another is to put the title among the visitor values. I reject that, because those values feed valuesToVisitorFields and describe the person, while a title describes the conversation. Anonymous sessions have no such values at all.

The right place to apply the settings is the shared base, since both paths already go through newSessionBuilder. I keep its chain as it is, hold the result in a local, and pass it to a small helper that adds the title and the version. Doing it there means the identified branch and the anonymous branch cannot drift apart. Each only has to hand the title along, and the anonymous helper needs one more parameter for that.

The setters must be called only when there is something to say. If I called setTitle with an empty string for subclasses that configure nothing, I would replace whatever default the SDK uses, and that would be a visible difference nobody asked for. With the conditional calls, a subclass that overrides neither property and a caller that passes no title get exactly the chain that is built now.

Blank text needs a rule, because titles often come from screen data that can be empty. I trim the text and treat an empty result as absent, so a blank title from a screen falls through to the subclass's fallback instead of hiding it. The same cleaning applies to the fallback and to the version. I do not shorten long titles or rewrite inner spacing, since I have no documented limit to base that on.

Take a caller that wants the title "  Order 42 ". Under the present lines createSession has no parameter for it, and the builder comes back with no title set by this class. Under the new lines the same text is trimmed and the builder receives setTitle with "Order 42". Now take a title of three spaces with a fallback of "Support": the cleaned title is null, so "Support" is used. If the fallback is null as well, setTitle is not called at all.

The title must stay out of the decision about clearing visitor data. The anonymous path passes sessionChanged as clearVisitorData, and that remains the only input to the flag; the identified path still passes false. Opening the same anonymous session with a different title should therefore never discard the visitor's data. The existing remark that both paths differ only in clearVisitorData also stays true of the base, because the title is treated identically on each side.

Tests should pin down the precedence and the silence. A given title wins over the fallback, a blank one yields to it, and with neither the title setter is untouched. The version is passed trimmed when present and skipped when null or blank. Each case is worth running once with values present and once with values null, to prove both paths carry the settings. One further case should call createSession with three arguments on a subclass that overrides nothing and confirm that neither setter is used.

@@ -3,7 +3,8 @@
  * visitor or anonymously. createSession picks the path from values. A non-null list becomes a
  * visitor-fields JSON signed with an HMAC-SHA256 of its values under privateKey. Null falls back
  * to an anonymous session, whose visitor data is cleared whenever the given sessionId differs from
- * the one in ChatStorage.
+ * the one in ChatStorage. Either kind of session can also carry a title, given per call or by the
+ * subclass, and the version of the host app.
  */
 package by.elsaro.ui.screen.chat.session
 
@@ -32,12 +33,25 @@
     abstract val location: String
     abstract val values: List<Pair<String, String>>?
 
+    /**
+     * Title for chats whose caller gives none. Null or blank leaves the title to the SDK.
+     */
+    open val defaultSessionTitle: String?
+        get() = null
+
+    /**
+     * Version of the host app to report with every session. Null or blank reports none.
+     */
+    open val hostAppVersion: String?
+        get() = null
+
     private fun newSessionBuilder(
         context: Context,
-        clearVisitorData: Boolean = false
+        clearVisitorData: Boolean = false,
+        title: String? = null
     ): Webim.SessionBuilder {
         // Both paths share this base and differ only in clearVisitorData.
-        return Webim.newSessionBuilder()
+        val builder = Webim.newSessionBuilder()
             .setContext(context)
             .setAccountName(accountName)
             .setLocation(location)
@@ -47,6 +61,31 @@
                 Webim.SessionBuilder.WebimLogVerbosityLevel.VERBOSE
             )
             .setLoggerEntities(WebimLogEntity.SERVER)
+
+        return describeSession(builder, title)
+    }
+
+    private fun describeSession(
+        builder: Webim.SessionBuilder,
+        title: String?
+    ): Webim.SessionBuilder {
+        // The setters are called only when there is a value, so the SDK defaults stay in place for
+        // subclasses and callers that give nothing.
+        resolveTitle(title)?.let { builder.setTitle(it) }
+        textOrNull(hostAppVersion)?.let { builder.setAppVersion(it) }
+        return builder
+    }
+
+    // Example: " Order 42 " gives "Order 42", while "  " gives defaultSessionTitle.
+    private fun resolveTitle(title: String?): String? {
+        return textOrNull(title) ?: textOrNull(defaultSessionTitle)
+    }
+
+    // Trims the text and treats a blank one as missing
+    private fun textOrNull(text: String?): String? {
+        return text
+            ?.trim()
+            ?.takeIf { it.isNotEmpty() }
     }
 
     private fun logWebim(str: String?) {
@@ -57,7 +96,8 @@
     private fun createAnonSession(
         context: Context,
         sessionId: String,
-        chatStorage: ChatStorage
+        chatStorage: ChatStorage,
+        title: String?
     ): Webim.SessionBuilder {
         // Example: if the stored id is "a" and "b" is given, this is true, so "b" is saved and
         // visitor data is cleared; a later call with "b" keeps the data.
@@ -67,19 +107,28 @@
             chatStorage.saveSessionId(sessionId)
         }
 
-        return newSessionBuilder(context, clearVisitorData = sessionChanged)
+        return newSessionBuilder(context, clearVisitorData = sessionChanged, title = title)
     }
 
     /**
      * Identified sessions never read or write ChatStorage and never clear visitor data.
+     *
+     * The title applies to both kinds of session. A null or blank one falls back to
+     * defaultSessionTitle. It has no say in whether visitor data is cleared.
      */
-    fun createSession(context: Context, sessionId: String, chatStorage: ChatStorage): Webim.SessionBuilder {
+    @JvmOverloads
+    fun createSession(
+        context: Context,
+        sessionId: String,
+        chatStorage: ChatStorage,
+        title: String? = null
+    ): Webim.SessionBuilder {
         return values
             ?.let { values ->
-                newSessionBuilder(context = context, clearVisitorData = false)
+                newSessionBuilder(context = context, clearVisitorData = false, title = title)
                     .setVisitorFieldsJson(valuesToVisitorFields(values))
             }
-            ?: createAnonSession(context, sessionId, chatStorage)
+            ?: createAnonSession(context, sessionId, chatStorage, title)
     }
 
     /**
